A detached map window gives no idea how much of the loaded data it is showing. After a subscriber filter is picked or the central timeline moves, the map may show three polygons or none. The user cannot tell whether the filter, the temporal mode or a missing dataset is the cause. The status row should show how many polygons are on this map out of the whole dataset. It should also make clear how many passed the subscriber filter before the temporal mode narrowed them. The count must stay current after every dataset, filter or timeline change.

Every path that changes which polygons the map shows ends in renderizar. actualizarDataset calls it with a full rebuild, actualizarEstadoTemporal calls it incrementally with optional re-centring, and each branch of aplicarSeleccionFiltro that applies a filter calls it incrementally without re-centring. renderizar computes the visible list through calcularVisibles and folds it into porId, keyed by polygon id. Then it either clears the panel and re-adds everything or applies the set difference against idsRenderizados. Nothing in that flow tells the user the outcome. The status row holds only lblMomentoCentral and a fixed "Sincronizado" label, and the filter label describes the criterion, not its effect.

The need comes from how calcularVisibles stacks two independent narrowings. The subscriber filter runs first, then the temporal mode. EVENTO_INDIVIDUAL keeps only polygons whose start equals momentoActual exactly, plus undated ones when mostrarEventosSinFecha is true. Outside TODOS mode, a window with no moment keeps at most the undated polygons. An empty map can therefore mean an empty dataset, a filter that matches nobody, or a moment that lands between events. Showing counts for each stage lets the user tell these apart without opening dialogs.

I want a dedicated label in the status row, next to the moment label, that reads "Visibles: N de T". N is what is on the map and T is the dataset size. Its tooltip gives the three numbers separately: on the map, passing the subscriber filter, and total. The label starts as "Visibles: --", the same placeholder lblMomentoCentral uses while nothing is set. The constructor never calls renderizar, so that placeholder stays until the first dataset arrives.

For N I use porId.size(), not visibles.size(). porId collapses duplicate ids, and after either branch of renderizar the ids on the panel are exactly porId's keys. So porId.size() is the count of what is actually drawn. T is dataset.size(), which counts every non-null polygon, duplicates included. That asymmetry is deliberate: T describes what was loaded, N describes what is on screen. The filter-stage count is taken by looping over dataset with cumpleFiltroAbonado, the same predicate calcularVisibles uses. It does not touch the temporal rules, so it is exactly the number the temporal mode started from.

I considered returning the intermediate count from calcularVisibles. That method is also used by obtenerEventoActualParaCaptura and centrarEnUltimoVisible, and changing its shape for a label would ripple into both. A second pass over the dataset with a cheap predicate is simpler, and renderizar already walks the whole dataset on every call anyway. I also considered extending getDescripcionFiltroActual. The manager puts that string into its table and crearObjetivoCaptura puts it into capture targets, and it describes the criterion rather than a momentary count. Changing its text would alter what callers get today, so it stays untouched.

The update goes in renderizar after both the full and the incremental branch and before the optional centring, so each of the three callers refreshes it. With an empty dataset, for example before data is loaded or after actualizarDataset receives null, I keep "--" and clear the tooltip. "Visibles: 0 de 0" would look like a filtering result rather than an absence of data. A dataset that is non-empty but fully filtered out shows "Visibles: 0 de T". That is exactly the case the user needs to recognise.

Take a dataset of 40 polygons, filter UNO on a subscriber that owns 8 of them, and EVENTO_INDIVIDUAL with a moment matching one of those 8. Today the map shows one polygon and the status row says only the moment and mode. With the new label it reads "Visibles: 1 de 40", and the tooltip gives 1 on the map, 8 passing the filter and 40 in total. Now move the moment to a time with no matching start. Undated polygons are hidden in this example because mostrarEventosSinFecha is false, so the label becomes "Visibles: 0 de 40" while the tooltip still says 8 pass the filter. That points the user at the timeline, not the filter.

In TODOS temporal mode with mostrarEventosSinFecha true, calcularVisibles returns the filtered candidates unchanged. N and the filter count then agree unless duplicate ids collapse some entries in porId. With mostrarEventosSinFecha false and no duplicate ids, the gap between them is exactly the undated polygons that passed the filter. The counter inherits the exact-equality and closed-interval semantics of the existing visibility methods and adds no rules of its own.

Comments need attention. The class header describes renderizar as only rebuilding or diffing, and renderizar's own javadoc says it then only optionally follows the timeline. Both would become incomplete, so I extend them to mention the counter. All work happens inside renderizar, which already runs on the event dispatch thread through ejecutarEnEdt or Swing listeners, so touching the label there is safe.

A test should pin down four things. The label reads "Visibles: --" right after construction and after actualizarDataset with an empty collection. It reflects porId's distinct count when two polygons share an id, giving 1 on the map against 2 in total. It updates after a filter change made through aplicarSeleccionFiltro, not just after timeline moves. And the tooltip's filter count ignores the temporal mode, so moving the moment changes N but not the filter count.

@@ -4,7 +4,8 @@
  * central timeline state through actualizarEstadoTemporal, and both run on the event dispatch
  * thread. calcularVisibles then applies the subscriber filter first and the temporal mode second.
  * renderizar either rebuilds the panel or diffs the result against idsRenderizados to add and
- * remove polygons. The combo, the dialogs and normalizarFiltroTrasDataset keep modoFiltro,
+ * remove polygons, and then refreshes the status-row counter of visible polygons. The combo,
+ * the dialogs and normalizarFiltroTrasDataset keep modoFiltro,
  * idsAbonadosFiltro and incluirSinAsignar consistent with the loaded subscribers, and the alCerrar
  * callback fires at most once per window.
  */
@@ -109,6 +110,11 @@
     private final JCheckBox chkMostrarAntenas = new JCheckBox("Antenas", true);
     private final JLabel lblFiltroActivo = new JLabel("Filtro: --");
     private final JLabel lblMomentoCentral = new JLabel("Momento central: --");
+    /**
+     * Status-row counter refreshed by every renderizar call: polygons currently on the map out of
+     * the whole dataset. Keeps "--" while no polygons are loaded.
+     */
+    private final JLabel lblVisibles = new JLabel("Visibles: --");
     private final JCheckBox chkSeguirReproduccion = new JCheckBox("Seguir reproducción");
 
     /**
@@ -461,6 +467,7 @@
 
         JPanel filaEstado = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 3));
         filaEstado.add(lblMomentoCentral);
+        filaEstado.add(lblVisibles);
         filaEstado.add(new JLabel("· Sincronizado con la línea temporal central"));
 
         barra.add(filaFiltro);
@@ -591,7 +598,8 @@
 
     /**
      * Either rebuilds the panel from scratch (datasetCambio) or applies only the membership
-     * difference. It then optionally follows the timeline to the latest visible event.
+     * difference. It then updates the visible counter and optionally follows the timeline to the
+     * latest visible event.
      */
     private void renderizar(boolean datasetCambio, boolean cambioTemporal) {
         List<PoligonoCoberturaVP> visibles = calcularVisibles();
@@ -635,6 +643,10 @@
             // The full-rebuild branch does not call refrescar here.
             mapaPanel.refrescar();
         }
+
+        // porId holds exactly the ids now on the panel, so its size is what the user sees,
+        // whichever branch ran above.
+        actualizarContadorVisibles(porId.size());
 
         // Centres only on timeline changes, not on filter or dataset changes.
         if (cambioTemporal && chkSeguirReproduccion.isSelected()) {
@@ -984,6 +996,30 @@
     }
 
     /**
+     * Shows how many polygons are on the map out of the whole dataset. The tooltip also gives how
+     * many passed the subscriber filter before the temporal mode narrowed them, so an empty map
+     * can be traced to the filter or to the timeline. With an empty dataset it falls back to "--".
+     */
+    private void actualizarContadorVisibles(int visibles) {
+        if (dataset.isEmpty()) {
+            lblVisibles.setText("Visibles: --");
+            lblVisibles.setToolTipText(null);
+            return;
+        }
+        // Same predicate as calcularVisibles, without the temporal rules.
+        int trasFiltro = 0;
+        for (PoligonoCoberturaVP poligono : dataset) {
+            if (poligono != null && cumpleFiltroAbonado(poligono)) {
+                trasFiltro++;
+            }
+        }
+        lblVisibles.setText("Visibles: " + visibles + " de " + dataset.size());
+        lblVisibles.setToolTipText("En el mapa: " + visibles
+                + " · cumplen el filtro de abonados: " + trasFiltro
+                + " · total: " + dataset.size());
+    }
+
+    /**
      * Runs immediately when already on the event dispatch thread and queues otherwise, so callers
      * from other threads return before the change is applied.
      */
